Several Polish failure texts don't tell the user what went wrong. The authentication error with a provider and a detail never says an error occurred and reads as a broken sentence. The card validation warning contains misspelled words. The message for a failed card add is vague and offers no next step. The account authorization and Google sign-in failures use incorrect Polish. The failed payment text always blames insufficient funds, whatever the cause.

Please make these six texts correct, clear and no more specific than what is known. Method signatures and the inserted values should stay as they are.

The clearest fault is in authenticationError. It puts the provider in front of the fixed phrase "nastąpił podczas uwierzytelniania: ", and that phrase has a verb but no noun for the thing that happened. The provider therefore becomes the grammatical subject. With provider "P" and error "E" the result is "P nastąpił podczas uwierzytelniania: E", which says roughly that P occurred during authentication. The word for error is missing altogether, so a reader who gets a bare code after the colon has nothing to explain it.

I want that text to open with the failure itself, so the same two arguments give "Błąd uwierzytelniania (P): E". The smaller repair would be to put "Błąd" in front of the existing phrase, but then the provider stands between the noun and its verb with no grammatical link. Joining it with a preposition such as "przez" is also tempting, yet Polish would often want a case ending on the name, and plain concatenation cannot supply one. Parentheses let the name stand in its base form. Both values still go in untouched, provider first and error last.

The failedPayment text has a different problem: it is good Polish but claims too much. It returns "Brak środków", and the comment above it already admits that this is more specific than the method name. A payment can fail for many reasons, and the method takes no argument that could tell them apart, so it cannot know that money was lacking. I change it to "Płatność nie powiodła się", which is true of any failed payment. If some caller uses it strictly for insufficient funds, that user loses a detail; this still has to be checked, but the name gives no sign of such a contract. The comment has to change along with the value, because it would otherwise describe a text that is gone.

cardAddFailed has the opposite weakness. "Jakiś błąd wystąpił podczas dodania karty." says that some error or other occurred and leaves the user there. The new text says that the card could not be added and asks the user to check the card details and try again. Since the method receives no cause, I word the advice as something to check and do not assert that the details were wrong.

The remaining three are language errors in otherwise useful messages. cardValidationWarning contains "sprópobać zatwirdzić", two misspelled words in the very sentence that tells the user what can be done later, and "w obszarze" hangs without saying which area. authorizationFailed uses "upoważnić", which means empowering a person and does not fit an account; "autoryzować" does. googleAuthUnavailable says "Nie można połączyć z Google, aby uwierzytelnić", where the reflexive "się" is missing and the second verb has no object. In all three I keep the existing advice, so the user is still sent to the same next step.

I keep each text as a literal inside its own method. A shared helper that glues a failure statement to a request to try again would look tidy, but the advice differs: one message sends the user to customer service, one to the Internet connection, one to the card details. Whole sentences are also easier to proofread, which matters when the faults are spelling and grammar. The short comments I put beside the reworded texts record why the wording is as it is, so that a later translator does not bring back the narrower or broken form.

Compatibility looks simple. The program creates a PolishMessages object when the language code is "pl", and that keeps working because no signature or constructor changes. Only the returned strings differ. Code that compares one of these texts with a fixed value would notice, though that is improbable for display wording. An empty error argument still leaves the message ending in a colon and a space, as it does now; I leave that alone because the aim here is the wording, not the treatment of arguments.

A test should pin authenticationError("P", "E") to the exact new string, which fixes the order and the punctuation together. For failedPayment it should check the full value, so that a specific cause cannot creep back in. For cardValidationWarning an exact comparison guards the spelling and also confirms that the text is still three sentences without a line break. The other three need only a plain equality check each.

@@ -17,11 +17,12 @@
 public class PolishMessages implements MessageSource {
     
     /**
-     * Puts provider before the fixed phrase and error after the colon and space. For example,
-     * provider "P" and error "E" give "P nastąpił podczas uwierzytelniania: E", so both values
-     * appear exactly as passed.
-     */
-    @Override public String authenticationError(String provider, String error) { return provider + " nastąpił podczas uwierzytelniania: " + error; }
+     * Opens with the fixed words "Błąd uwierzytelniania", so the text says what failed even when
+     * error is only a bare code. Provider follows in parentheses, where its name needs no Polish
+     * case ending, and error comes after the colon and space. For example, provider "P" and error
+     * "E" give "Błąd uwierzytelniania (P): E", so both values appear exactly as passed.
+     */
+    @Override public String authenticationError(String provider, String error) { return "Błąd uwierzytelniania (" + provider + "): " + error; }
     /**
      * The amount is placed in the middle of a two-sentence question. Because it is a String, any
      * currency sign or decimal format must already be part of it; for example "10 zł" yields "…w
@@ -100,10 +101,11 @@
     @Override public String updateAvailable() { return "Dostępna aktualizacja"; }
     @Override public String locksmith() { return "Ślusarz"; }
     /**
-     * Returns three sentences in one string with no line breaks, so any wrapping is left to
-     * whatever displays it.
-     */
-    @Override public String cardValidationWarning() { return "Twoja karta nie uzyskała zatwierdzenia u niektórych dostawców usług transportowych w obszarze. Możesz nadal korzystać z tej karty u innych dostawców. Możesz także sprópobać zatwirdzić ją jeszcze raz później."; }
+     * Says what failed, what still works and what can be done later, in that order. The three
+     * sentences form one string with no line breaks, so any wrapping is left to whatever displays
+     * it.
+     */
+    @Override public String cardValidationWarning() { return "Twoja karta nie uzyskała zatwierdzenia u niektórych dostawców usług transportowych w tym obszarze. Możesz nadal korzystać z tej karty u innych dostawców. Możesz także spróbować zatwierdzić ją jeszcze raz później."; }
     @Override public String noDriverAssigned() { return "Nie przydzielono kierowcy"; }
     @Override public String paratransit() { return "Paratransit"; }
     @Override public String appUpdated() { return "Aplikacja jest zaktualizowana"; }
@@ -133,11 +135,20 @@
     @Override public String notAvailableWithPayment() { return "Niedostępny z obecną metodą płatności"; }
     @Override public String economy() { return "Ekonomiczna"; }
     @Override public String enterName() { return "Proszę, podaj swoje imię"; }
-    @Override public String cardAddFailed() { return "Jakiś błąd wystąpił podczas dodania karty."; }
+    /**
+     * The cause is not known here, so the text states only that the card was not added. It then
+     * asks the user to check the card details and try again, without claiming that the details
+     * were wrong.
+     */
+    @Override public String cardAddFailed() { return "Nie udało się dodać karty. Proszę, sprawdź dane karty i spróbuj ponownie."; }
     @Override public String dontCancel() { return "Zrezygnuj z anulowania"; }
     @Override public String expired() { return "Przedawniony"; }
     @Override public String fareTooHigh() { return "Cena jest zbyt wysoka"; }
-    @Override public String authorizationFailed() { return "Nie możemy upoważnić Twojego konta. Proszę, skontaktuj się z obsługą klienta."; }
+    /**
+     * Uses "autoryzować" because the object is an account; "upoważnić" would mean empowering a
+     * person. The second sentence sends the user to customer service.
+     */
+    @Override public String authorizationFailed() { return "Nie możemy autoryzować Twojego konta. Proszę, skontaktuj się z obsługą klienta."; }
     @Override public String industrialTowTruck() { return "Duży samochód pomocy drogowej"; }
     @Override public String getDriverNoShowText() { return "Nie stawił się"; }
     @Override public String save() { return "Zapisz"; }
@@ -183,7 +194,11 @@
     @Override public String justTrying() { return "Tylko próbuje aplikację"; }
     @Override public String copyright() { return "Prawo autorskie"; }
     @Override public String teslaModelX() { return "Tesla Model X"; }
-    @Override public String googleAuthUnavailable() { return "Nie można połączyć z Google, aby uwierzytelnić. Proszę, sprawdź połączenie z Internetem."; }
+    /**
+     * Describes a failed connection, not rejected credentials, so the advice in the second
+     * sentence is to check the Internet connection.
+     */
+    @Override public String googleAuthUnavailable() { return "Nie można połączyć się z Google w celu uwierzytelnienia. Proszę, sprawdź połączenie z Internetem."; }
     @Override public String notAvailableForPreorders() { return "Niedostępny dla wstępnych rezerwacji"; }
     @Override public String permissionRequired() { return "Wymagane pozwolenie"; }
     @Override public String gettingThingsDone() { return "Ostatnie przygotowania…"; }
@@ -376,9 +391,10 @@
     @Override public String imageNotAvailable() { return "Obraz niedostępny. Proszę, zmień obraz."; }
     @Override public String speedBoat() { return "Motorówka"; }
     /**
-     * The value states insufficient funds, which is more specific than the method name.
-     */
-    @Override public String failedPayment() { return "Brak środków"; }
+     * States only that the payment failed. The method receives no cause, so the text must not
+     * name one, such as insufficient funds, that may be untrue for the payment in question.
+     */
+    @Override public String failedPayment() { return "Płatność nie powiodła się"; }
     @Override public String authenticationFailed() { return "Niepowodzenie uwierzytelnienia"; }
     @Override public String cardAddedSuccess() { return "Pomyślnie dodano kartę kredytową"; }
     @Override public String settings() { return "Ustawienia"; }
